The prescription history list always shows every entry it holds, so a patient with years of records must scroll to find one hospital or month. Let a screen narrow the rows by words found in the shown date, hospital or department, and to entries carrying the Myna flag. Full-width and half-width input should match alike. The footer spacer must stay, and clicks must keep reporting the position in the full list. The condition should hold when the list is replaced, cleared or refreshed. A screen also needs the number of matching entries and an item's current row. With no condition, nothing changes.

The adapter treats the held list and the visible rows as one thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and the data-row branch of onBindViewHolder reads the same index. There is no place where a row can be left out, so a screen that wants only one hospital's prescriptions has to build a shorter list itself and hand it over.

That workaround is poor for this class. The list is held by reference, and clearPrescriptionHistoryItemList empties the very object the caller passes in. A screen that swaps in a shortened list has to keep the full one elsewhere, remember to put the footer entry back at the end, and translate every click position. The adapter already knows what a footer is and what text a row shows, so narrowing belongs here.

I keep items as the full list and add a second, optional structure: narrowedPositions, a list of indexes into items. When it is null, rows and held entries coincide and everything reads as it does now. When it is set, getItemCount returns its size, and toHeldPosition turns a row number into an index in items. Storing indexes rather than copied entries matters because two entries may be equal to each other. Looking up a clicked entry by equality would then give the first of them, while a stored index always names the right one.

The click listener is the part most easily broken. Today the lambda passes position, which is also the index in the held list, and a screen probably uses it to fetch from its own list. Passing the bare row number while narrowed would silently open the wrong prescription. So the bind step works out heldPosition once, reads the item with it and gives the same value to the listener. Without a condition toHeldPosition returns its argument, so the callback receives what it receives today.

Take a held list with a 内科 entry at index 0, a 皮膚科 entry at 1, another 内科 entry at 2 and the footer at 3. Under the present lines getItemCount is 4, and a click on the second row reports 1. With the keyword 皮膚科 the stored indexes become 1 and 3, so getItemCount is 2. The 皮膚科 entry sits on row 0, and a click on it still reports 1.

For the keyword, I want it to match what the patient reads on the row, not the raw fields. The date held in the entry is converted before display into a yyyy/MM/dd string, so comparing against the stored value would be useless to anyone typing 2023/04. I therefore move the date conversion and the joining of hospital and department out of the bind branch into two small methods, which both the binding and the matching call. The conversion calls, the date pattern and the single space between hospital and department stay as they are, so the displayed text is the same. The join still turns a missing hospital name into the text null, exactly as StringBuilder does now, and I leave that alone.

Japanese input needs some care. A phone keyboard readily produces full-width digits, a full-width slash and the ideographic space, none of which equal the ASCII characters in the formatted date. Both sides go through NFKC normalisation and a locale-neutral lower-casing before comparison. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace gives separate words, and every word has to appear. For a row reading 2023/04/12 with 中央病院 and 内科, the input ２０２３／０４　内科 becomes the two words 2023/04 and 内科, and both are found. A row dated 2023/05/10 fails on the first word.

Entries whose type is not ITEM always pass the match. The footer exists to reserve room for the floating button, and dropping it would let that button cover the last matching row. The consequence is that getItemCount stays above zero when nothing matches but a footer is present, so a screen cannot use it to decide on a "no results" message. getMatchedItemCount counts only the data rows for that purpose.

The Myna condition is a separate boolean, not a magic word in the keyword. It keeps entries whose getMynaFlg() is exactly 1, and when both conditions are given an entry has to meet both. That test also comes before the text one, so entries it rejects never have their dates formatted.

The held list can change in three ways. addPrescriptionHistoryItemList and clearPrescriptionHistoryItemList go through the adapter, so both recompute the indexes right after touching items; after a clear, getItemCount drops to 0 straight away just as it does now. Neither starts notifying, because their comments promise they do not. The third way is a caller altering its own list and then calling notifyDataSetChanged. That method is final, so I cannot override it, and stale indexes could point past the end of a shortened list. An AdapterDataObserver that recomputes in onChanged covers this.

I register that observer only while a condition is active. An adapter with observers refuses a change to its stable-ID setting, so registering in the constructor would add a restriction to every screen, including ones that never narrow. narrowItems removes the observer first, recomputes, notifies, and registers it again if a condition remains. This keeps registration in step with isNarrowed() and avoids computing the indexes twice for one call. Fine-grained notifications speak in row numbers and do not trigger the observer, so the Javadoc asks for notifyDataSetChanged after in-place changes while narrowed.

indexOf stays an index in the held list, in line with the click position and with getPrescriptionHistoryItems. A screen that wants to scroll to an entry needs the row instead, so shownIndexOf supplies it and returns -1 when the entry is absent or filtered out. Without a condition the two methods agree.

Matching by keyword formats the date of each candidate on every narrowing, which is work the present code does only for rows being bound. For a personal prescription history this is probably small, and caching the text would need invalidation whenever an entry changes, so I leave it uncached. If items is null the indexes stay null too, so a null list behaves no differently from today.

Tests should pin down the four-entry example above: counts, view types and the reported click position with and without a condition. They should cover full-width input, several words, a blank or null keyword, the Myna condition alone and combined, and a keyword that matches nothing while the footer remains. I would also check that replacing, clearing, and altering the list in place followed by notifyDataSetChanged all respect the active condition, and that narrowItems(null, false) brings back every row.

@@ -2,8 +2,9 @@
  * Binds prescription history entries to a RecyclerView, showing each one as a data row or, by its
  * own view type, as a footer spacer that reserves room for a floating button. A data row gets its
  * item through data binding, and then its date, hospital and department text, a grouped fee and a
- * flag-dependent icon are set by hand. A click passes the bound position and item to the listener.
- * The list is held by reference and can be replaced or cleared by the caller.
+ * flag-dependent icon are set by hand. A click passes the item and its position in the held list to
+ * the listener. The list is held by reference and can be replaced or cleared by the caller. The
+ * rows can be narrowed by keyword and Myna flag, which leaves the held list itself untouched.
  */
 package net.elrivex.mysos.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,22 @@
     public static final int FOOTER = 2;     // フローティングボタンのスペース調整用
     /** 表示する項目のリスト */
     private List<PrescriptionItem> items;
+    /** 絞り込みキーワード（正規化済み、すべてに一致する項目を表示する） */
+    private String[] narrowingWords = new String[0];
+    /** マイナフラグが1の項目だけを表示するかどうか */
+    private boolean narrowingMynaOnly = false;
+    /**
+     * Indexes in the held list of the rows to show, in order; null while no condition is set and
+     * every entry is shown.
+     */
+    private List<Integer> narrowedPositions;
+    /** Registered only while a condition is set, so that in-place list changes are picked up. */
+    private final RecyclerView.AdapterDataObserver narrowingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildNarrowedPositions();
+        }
+    };
 
     /** リスト項目のクリックを処理するリスナー */
     public interface PrescriptionHistoryEventListener {
@@ -93,35 +112,20 @@
             case ITEM:
                 // Read only in the data-row case; footer entries are still PrescriptionItem
                 // objects in the same list.
-                PrescriptionItem item = items.get(position);
+                int heldPosition = toHeldPosition(position);
+                PrescriptionItem item = items.get(heldPosition);
 
                 MySOSViewHolder mySOSViewHolder = (MySOSViewHolder) holder;
                 mySOSViewHolder.getBinding().setVariable(BR.prescription, item);
                 mySOSViewHolder.getBinding().executePendingBindings();
 
                 // 取り込み日付
-                String prescriptionDate = item.getPrescriptionDate();
-                // An empty date is shown as is. Otherwise it goes through
-                // Util.convertSecondToMilli, Common.toApiDateString and Util.getFormattedDate to
-                // become a yyyy/MM/dd string.
-                if (!TextUtils.isEmpty(prescriptionDate)) {
-                    prescriptionDate = Util.getFormattedDate(context,
-                            Common.toApiDateString(new Date(Util.convertSecondToMilli(prescriptionDate))), "yyyy/MM/dd");
-                }
-
                 TextView date = holder.itemView.findViewById(R.id.prescriptionDate);
-                date.setText(prescriptionDate);
+                date.setText(getPrescriptionDateText(item));
 
                 // 病院名と診療科
-                String hospitalName = item.getHospital();
-                String department = item.getDepartment();
-
                 TextView dept = holder.itemView.findViewById(R.id.departmentAndDoctorName);
-
-                StringBuilder sb = new StringBuilder();
-                // Hospital and department are always joined with one space, whether or not either
-                // part is empty.
-                dept.setText(sb.append(hospitalName).append(" ").append(department));
+                dept.setText(getHospitalAndDepartmentText(item));
 
                 // 薬局調剤料
                 int tmpFee = item.getMedicineFee();
@@ -133,7 +137,7 @@
                 fee.setText(medicineFee);
 
                 // リスナを登録
-                holder.itemView.setOnClickListener(view -> listener.onRecyclerViewClicked(view, position, item));
+                holder.itemView.setOnClickListener(view -> listener.onRecyclerViewClicked(view, heldPosition, item));
 
                 // お薬手帳アイコン
                 ImageView icon = holder.itemView.findViewById(R.id.vaccinationIcon);
@@ -177,12 +181,17 @@
     @Override
     public int getItemViewType(int position) {
         // Footers are list entries whose getViewType() returns FOOTER.
-        return items.get(position).getViewType();
+        return items.get(toHeldPosition(position)).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return narrowedPositions == null ? items.size() : narrowedPositions.size();
+    }
+
+    /** 表示行の位置を保持リスト内の位置に変換する。 */
+    private int toHeldPosition(int position) {
+        return narrowedPositions == null ? position : narrowedPositions.get(position);
     }
 
     /**
@@ -193,7 +202,34 @@
      */
     public int indexOf(PrescriptionItem item) {
         // Uses PrescriptionItem equality and returns -1 when the item is absent.
+        // This is the index in the held list even while the rows are narrowed.
         return items.indexOf(item);
+    }
+
+    /**
+     * 指定アイテムが表示されている行の位置を返す。
+     *
+     * @param item PrescriptionItem
+     * @return 行の位置。リストにない、または絞り込みで非表示の場合は-1
+     */
+    public int shownIndexOf(PrescriptionItem item) {
+        int heldPosition = items.indexOf(item);
+        return narrowedPositions == null ? heldPosition : narrowedPositions.indexOf(heldPosition);
+    }
+
+    /**
+     * 表示中のデータ行の件数を返す（フッターは含まない）。
+     *
+     * @return データ行の件数
+     */
+    public int getMatchedItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -205,6 +241,7 @@
         // Swaps in the new list only if one is already held, and does not notify observers.
         if (items != null) {
             items = itemList;
+            rebuildNarrowedPositions();
         }
     }
 
@@ -221,6 +258,92 @@
         if (items != null) {
             // Clears the held list object in place without notifying observers.
             items.clear();
-        }
+            rebuildNarrowedPositions();
+        }
+    }
+
+    /**
+     * 表示する行を絞り込む。フッターは常に表示する。
+     * While narrowed, changes made directly to the held list must be followed by
+     * notifyDataSetChanged().
+     *
+     * @param keyword  日付、病院名、診療科に含まれる語（空白区切りですべてに一致）。nullまたは空白のみは条件なし
+     * @param mynaOnly trueの場合、マイナフラグが1の項目だけを表示
+     */
+    public void narrowItems(String keyword, boolean mynaOnly) {
+        // The observer is taken off meanwhile, so the notification below does not rebuild again.
+        if (isNarrowed()) {
+            unregisterAdapterDataObserver(narrowingObserver);
+        }
+
+        String normalized = keyword == null ? "" : normalizeForNarrowing(keyword).trim();
+        narrowingWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        narrowingMynaOnly = mynaOnly;
+        rebuildNarrowedPositions();
+        notifyDataSetChanged();
+
+        if (isNarrowed()) {
+            registerAdapterDataObserver(narrowingObserver);
+        }
+    }
+
+    private boolean isNarrowed() {
+        return narrowingMynaOnly || narrowingWords.length > 0;
+    }
+
+    private void rebuildNarrowedPositions() {
+        if (!isNarrowed() || items == null) {
+            narrowedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNarrowing(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        narrowedPositions = positions;
+    }
+
+    private boolean matchesNarrowing(PrescriptionItem item) {
+        // The footer keeps its room for the floating button whatever the condition is.
+        if (item.getViewType() != ITEM) {
+            return true;
+        }
+        if (narrowingMynaOnly && 1 != item.getMynaFlg()) {
+            return false;
+        }
+        if (narrowingWords.length == 0) {
+            return true;
+        }
+        String dateText = getPrescriptionDateText(item);
+        String text = normalizeForNarrowing(
+                (dateText == null ? "" : dateText) + " " + getHospitalAndDepartmentText(item));
+        for (String word : narrowingWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 全角と半角、大文字と小文字の違いをなくす。 */
+    private static String normalizeForNarrowing(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /** 行に表示する日付。An empty date is returned as is, any other as a yyyy/MM/dd string. */
+    private String getPrescriptionDateText(PrescriptionItem item) {
+        String prescriptionDate = item.getPrescriptionDate();
+        if (!TextUtils.isEmpty(prescriptionDate)) {
+            prescriptionDate = Util.getFormattedDate(context,
+                    Common.toApiDateString(new Date(Util.convertSecondToMilli(prescriptionDate))), "yyyy/MM/dd");
+        }
+        return prescriptionDate;
+    }
+
+    /** 行に表示する病院名と診療科。Always joined with one space, even if a part is empty. */
+    private String getHospitalAndDepartmentText(PrescriptionItem item) {
+        return item.getHospital() + " " + item.getDepartment();
     }
 }
